createBoosterBanner returns no banner at all when the booster's winnings percentage cannot be determined, even when the text it would show contains no percentage. The max-reached text and the plain name and banner text are both lost this way, together with the bonus amount, which is known. Both should be returned whenever the result and the booster configuration are available, whether or not a percentage can be found. The text that prints a percentage must still be withheld when there is none. All wording, amounts and existing parameters should stay as they are.

createBoosterBanner can produce three texts. The first is the max-reached text, which uses the same string for the title and the short title. The second is the booster name and the banner text, each followed by a percentage. The third is the plain name and banner text. Only the second text contains percentageStr. The present code nevertheless computes percentageStr before it chooses between the three, and the expression `percentage ?: return null` sits inside that computation. A missing percentage therefore ends the function for all three texts.

The percentage can be missing for ordinary reasons. With useResultPercentage set, it is res.winningsPercentage, which is assigned to a `Double?` and can be null. Without the flag, it is boosterData?.winningsPercentage, which is null whenever findBoosterConfig finds nothing for the given boosterConfigId. Neither case says anything about the bonus amount. A null bonus amount is deliberately shown as a formatted zero, so dropping the whole banner over a number that would not be printed does not fit with how the amount is treated.

Take a result with hasReachedMax true, bonusAmount 50.0 and winningsPercentage null, with useResultPercentage, asBanner and showMax all true. Under the present lines percentage is null, so the function returns null before it reaches the max branch. Under the new lines the first branch of the `when` matches, and the caller gets the bet_builder___booster_max string in both titles and a plus sign followed by the formatted 50.0 as amountString. With asBanner false, the same result also gives null today. It will give the plain name as bonusTitle, the banner text as bonusShortTitle and the same amount.

The percentage text has to keep its present behaviour. With hasReachedMax false, asBanner true, useResultPercentage true and winningsPercentage 12.5, both versions append " +", the formatted 12.5 and "%" to the name and to the banner text. The decimal separator follows Locale.getDefault(), as it does now. If winningsPercentage is null in that case, both versions return null. I keep that null on purpose, because a title that ends in " +%" or shows an invented zero would be worse than no banner.

The smallest fix would be to keep the calculation at the top, let percentageStr be nullable, and check it in the one branch that uses it. That would work, but the lookup would still run for texts that ignore it, and the reader would have to trace a nullable string through code that mostly does not need it. I prefer to resolve the percentage inside the branch that prints it. The early return then sits next to the text that depends on it, and the other two branches cannot be affected by a missing percentage.

Moving the lookup also makes it worth flattening the nested `if`. The outer test on asBanner and the inner test on hasReachedMax and showMax become one `when` with three branches. The order of the branches matters. The max branch must test asBanner together with the other two conditions and come first, the percentage branch then needs only asBanner, and `else` is the plain text. A result that has reached its maximum while asBanner is false must still get the plain text, which is why the max branch cannot leave asBanner out. A null hasReachedMax still counts as not reached, because the comparison with true is unchanged.

The choice between the result's own percentage and the configured one goes into a small private function, resolvePercentage, which returns `Double?`. It keeps the existing rule exactly: the flag selects one source, and there is no fallback to the other. A fallback would be tempting, but it could advertise a configured percentage that differs from the one applied to the result, and that is a separate product decision. As a side effect, findBoosterConfig is called only when a percentage has to be printed and useResultPercentage is false.

The checks at the start stay strict. An empty or null betBuilderBoosterConfigs list still returns null for every text, including the two that no longer need a percentage. That list probably doubles as a sign of whether the booster is available at all, so I do not loosen it here. The header comment describes the percentage as a step that always happens, which will no longer be true, so it has to be reworded. A short KDoc on createBoosterBanner should state when null is returned, since that is the part of the contract that moves.

Callers can notice one difference: they may receive a banner where they received null before. ReceiptPresenter calls createBoosterBanner with totalBooster and passes neither useResultPercentage nor boosterConfigId, so a missing percentage is probably a realistic case there. Its call also names an isBetslip argument, and which declaration that resolves to still has to be checked separately. It is also worth checking that no caller relies on null to hide a booster whose percentage is unknown.

Tests should pin down each text with and without a percentage. Without one, the max-reached and plain texts should come back with the correct titles and amount, and the percentage text should be null. With one, all three should match what they give today, for both values of useResultPercentage. One more case should set hasReachedMax to true and showMax to false and expect the percentage text, and another should set hasReachedMax to true and asBanner to false and expect the plain one. Those two guard the conditions of the max branch.

@@ -1,10 +1,10 @@
 /*
  * Turns a bet builder booster result into the title, short title and amount strings of a
  * BetBonusOfferResultString. createBoosterBanner first requires a result, a cached configuration
- * and a non-empty betBuilderBoosterConfigs list. It then takes the percentage either from the
- * result or from the booster config looked up by boosterConfigId, and formats the bonus amount in
- * the result's currency. The asBanner and showMax flags choose between a max-reached text, the
- * name with the percentage, or the plain name and banner text.
+ * and a non-empty betBuilderBoosterConfigs list. It then formats the bonus amount in the result's
+ * currency. The asBanner and showMax flags choose between a max-reached text, the name with the
+ * percentage, or the plain name and banner text. Only the text with the percentage needs one, and
+ * it takes it either from the result or from the booster config looked up by boosterConfigId.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -24,6 +24,10 @@
     private val resourceProvider: StringResources
 ) {
 
+    /**
+     * Returns null when the result, the cached configuration or its booster configs are missing,
+     * and also when the text to show contains a percentage and none can be resolved.
+     */
     @JvmOverloads
     fun createBoosterBanner(
         boosterResult: BetBuilderBoosterResult?,
@@ -37,21 +41,8 @@
         val boosterConfigs = cfg.betBuilderBoosterConfigs
         if (boosterConfigs.isNullOrEmpty()) return null
 
-        val boosterData = localConfiguration.findBoosterConfig(boosterConfigId)
-
         // A null bonus amount is shown as a formatted zero after the plus sign; it is not dropped.
         val bonusAmount: Double = res.bonusAmount ?: 0.0
-        val percentage: Double? = if (useResultPercentage)
-            res.winningsPercentage
-        else
-            boosterData?.winningsPercentage
-
-        val percentageStr = AppUtils.formatDecimal(
-            percentage ?: return null,
-            0,
-            2,
-            Locale.getDefault()
-        )
 
         val amountText = "+" + CurrencyFormatter.formatNumber(
             bonusAmount,
@@ -62,14 +53,19 @@
         // hasReachedMax counts as not reached. Otherwise the banner title is the booster name,
         // then " +", then percentageStr, then "%". The short title follows the same pattern with
         // the banner text in place of the name.
-        return if (asBanner) {
-            if (res.hasReachedMax == true && showMax) {
+        return when {
+            asBanner && res.hasReachedMax == true && showMax -> {
                 BetBonusOfferResultString(
                     bonusTitle = resourceProvider.getString(R.string.bet_builder___booster_max),
                     amountString = amountText,
                     bonusShortTitle = resourceProvider.getString(R.string.bet_builder___booster_max)
                 )
-            } else {
+            }
+            asBanner -> {
+                // This is the only text that prints the percentage, so only it is dropped without one.
+                val percentage = resolvePercentage(res, useResultPercentage, boosterConfigId)
+                    ?: return null
+                val percentageStr = AppUtils.formatDecimal(percentage, 0, 2, Locale.getDefault())
                 val name = resourceProvider.getString(R.string.bet_builder___booster_name)
                 val bannerText = resourceProvider.getString(R.string.bet_builder__booster_banner_text)
 
@@ -79,15 +75,23 @@
                     bonusShortTitle = bannerText + " +" + percentageStr + "%"
                 )
             }
-        } else {
-            val name = resourceProvider.getString(R.string.bet_builder___booster_name)
-            val bannerText = resourceProvider.getString(R.string.bet_builder__booster_banner_text)
-
-            BetBonusOfferResultString(
-                bonusTitle = name,
-                amountString = amountText,
-                bonusShortTitle = bannerText
-            )
+            else -> {
+                BetBonusOfferResultString(
+                    bonusTitle = resourceProvider.getString(R.string.bet_builder___booster_name),
+                    amountString = amountText,
+                    bonusShortTitle = resourceProvider.getString(R.string.bet_builder__booster_banner_text)
+                )
+            }
         }
     }
+
+    // The flag selects exactly one source; there is no fallback from one to the other.
+    private fun resolvePercentage(
+        res: BetBuilderBoosterResult,
+        useResultPercentage: Boolean,
+        boosterConfigId: String?
+    ): Double? = if (useResultPercentage)
+        res.winningsPercentage
+    else
+        localConfiguration.findBoosterConfig(boosterConfigId)?.winningsPercentage
 }
